The row holder for "add authenticator" items in the security checkup list redoes fixed setup on every bind. Each bind builds a new click listener, works out the icon indent again from resources, and reads the display name twice. The row layout is also looked up twice under the same id. The bind step should only deal with what changes per row: the icon, the two texts and the row being tapped. Fixed setup should happen once per holder. What the row shows, its icon indent and what a tap does must stay exactly the same.

Today the constructor looks up the views and stops there. `init` does four jobs. It starts a thread that loads the account icon. It sets `text2` to the display name or, failing that, the username, and sets `text1` to the app name. It reads the `menu_screen_table_header_paddingLeft` dimension and applies it as left padding on `imageIcon`. It also creates a fresh anonymous `View.OnClickListener` on `item`. That listener clears `SecurityCheckupItemPositionPref`, writes the captured `position`, and hands the captured `authenticator` to `securityCheckupMenuScreenView`.

Two of those jobs do not depend on the row at all. The padding value comes only from resources, so every bind of the same holder computes the same number and sets the same padding again. The click listener differs between binds only in the values it captures. `init` already stores those values in the `authenticator` and `position` fields, so a single listener that reads the fields would behave the same. Holders are recycled, so each scroll currently allocates a listener object and does a resource lookup, all to reproduce state the holder already has.

The constructor has a smaller duplication of its own. `item` and `layout` both come from `findViewById(R.id.rlItem)`, so the same id is searched for twice to fill two fields with one view. I look it up once into the typed `layout` field and assign `item = layout`. Both fields keep their declared types and now point at the same object, as they do today.

The display-name branch calls `getDisplayName()` twice in the condition and a third time in the assignment. I move the choice into a small static helper that reads the display name once into a local. It returns it when it is non-null and has a length above zero, and returns `getUsername()` otherwise. The condition stays exactly as it is. `init` then reduces to one `setText` call. I type the local and the return value as `CharSequence`. That accepts whatever string type the getters return and is what `TextView.setText` takes, so I don't have to assume more about `Authenticator` than the current code does.

For the click, the body moves into a private `onItemClick` method that reads the fields. The constructor registers one listener whose `onClick` calls it. The order inside stays the same: `clearAll()`, then `setSecurityCheckupPosition(position)`, then `onAddAuthenticatorItemClick(authenticator)`. The comment explaining the clear-then-write order moves with it. I leave the two separate `SecurityCheckupItemPositionPref.with(context)` calls alone. I don't know for certain what `with` returns, and keeping one reference could change behaviour if it is meant to be fetched each time.

Another option would be to keep creating the listener in `init` and only shorten its body. That leaves the per-bind allocation and the reliance on captured final parameters, which is the awkward part. Moving the padding and the listener into the constructor is the natural split. The constructor does once-per-holder setup, and `init` does per-row binding. `itemView.getContext()` is already valid in the constructor because the view is passed in fully inflated.

An example shows the click behaves the same. Suppose a holder is bound with position 3 and later recycled and bound with position 7. Today the second bind replaces the listener with one that captured 7, so a tap writes 7. With the change, the listener stays the same object, `init` overwrites the field with 7, and a tap writes 7 with that bind's authenticator. For the text, an authenticator with display name "Work" and username "user01" shows "Work" before and after. With an empty display name, `length()` is 0, so both versions show "user01". A null display name also falls through to the username in both.

One edge case is a tap before the first `init`. The listener would then see a null `authenticator` and position 0. Today no listener exists at that point. RecyclerView always binds a holder before showing it, so an unbound row cannot be tapped in practice. The adapter creates the holder and then calls `init` with the item at that position, so this ordering holds. The padding is now applied once rather than after each icon-thread start. `setIconForAccount` probably only sets the image and leaves padding alone, so the indent should look the same. That is worth checking on a device after scrolling back and forth.

Other things stay as they are. `init` keeps its signature, including the unused `holder` parameter the adapter passes, and the constructor keeps its parameters, so the adapter's calls compile unchanged. The icon thread is untouched. `imageSorting` is still looked up. The class header comment says `init` indents the icon, which will no longer be true. I reword it to say that the indent and the tap handler are set up once per holder while `init` loads the icon and fills the texts.

A test should bind one holder twice with different authenticators and positions, perform a click, and assert that the last position and the last authenticator reach the preference and the view. It should also cover the label rule for a non-empty, an empty and a null display name, and confirm the icon's left padding equals the dimension after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the security checkup list that offers to add an authenticator for an account.
- * init loads the account icon on a separate thread, fills in the app name and the account name,
- * and indents the icon by the table header padding. A tap stores the row position in
+ * init loads the account icon on a separate thread and fills in the app name and the account name.
+ * The icon indent by the table header padding and the tap handler are set up once per holder, in
+ * the constructor. A tap stores the position of the last bound row in
  * SecurityCheckupItemPositionPref and passes the authenticator to SecurityCheckupMenuScreenView.
  * context must be an Activity for the icon call.
  */
@@ -39,12 +40,25 @@
         super(itemView);
         this.context = context;
         this.securityCheckupMenuScreenView = securityCheckupMenuScreenView;
-        item = itemView.findViewById(R.id.rlItem);
+        layout = itemView.findViewById(R.id.rlItem);
+        item = layout;
         text1 = itemView.findViewById(R.id.text1);
         text2 = itemView.findViewById(R.id.text2);
         imageIcon = itemView.findViewById(R.id.imgIcon);
         imageSorting = itemView.findViewById(R.id.imgSorting);
-        layout = itemView.findViewById(R.id.rlItem);
+
+        // The icon indent depends only on resources, so it is applied once per holder.
+        int left = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
+        imageIcon.setPadding(left, 0, 0, 0);
+
+        // One listener per holder; it reads the row stored by the latest call to init.
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     public void init(final Authenticator authenticator, final RecyclerView.ViewHolder holder, final int position) {
@@ -61,29 +75,25 @@
             }
         }).start();
 
-        // A non-empty display name is preferred; otherwise the username is shown.
-        if (authenticator.getDisplayName() != null && authenticator.getDisplayName().length() > 0)
-            text2.setText(authenticator.getDisplayName());
-        else
-            text2.setText(authenticator.getUsername());
+        text2.setText(getAccountLabel(authenticator));
 
         text1.setText(authenticator.getAppName());
+    }
 
-        int left = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
-        imageIcon.setPadding(left, 0, 0, 0);
+    // A non-empty display name is preferred; otherwise the username is shown.
+    private static CharSequence getAccountLabel(Authenticator authenticator) {
+        CharSequence displayName = authenticator.getDisplayName();
+        if (displayName != null && displayName.length() > 0)
+            return displayName;
+        return authenticator.getUsername();
+    }
 
-        item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The preference is cleared before the new position is written, so only this row's
-                // position is stored when the view handles the click.
-                SecurityCheckupItemPositionPref.with(context).clearAll();
-                SecurityCheckupItemPositionPref.with(context).setSecurityCheckupPosition(position);
-                securityCheckupMenuScreenView.onAddAuthenticatorItemClick(authenticator);
-
-            }
-        });
+    private void onItemClick() {
+        // The preference is cleared before the new position is written, so only this row's
+        // position is stored when the view handles the click.
+        SecurityCheckupItemPositionPref.with(context).clearAll();
+        SecurityCheckupItemPositionPref.with(context).setSecurityCheckupPosition(position);
+        securityCheckupMenuScreenView.onAddAuthenticatorItemClick(authenticator);
     }
 
 }
